Opening the subtitle sheet means building a Bundle by hand. Each caller has to know the bare keys "data", "title", "duration" and "id", and which combination selects which mode. A mistake shows up only later, when onAttach runs: a misspelled key or missing arguments throw there, a missing id quietly becomes 0, and a bad id of -1 fails far from the code that set it. The sheet should offer a direct way to create it for a stored video or for a video passed by URI. It should fill the arguments correctly and reject obviously bad input at creation time. Existing argument keys and behaviour must stay as they are.

Today the sheet decides its mode entirely from its arguments in onAttach. If requireArguments() contains "data", it reads "title" with getString, "duration" with getLong and "data" with getParcelable. It requires title and data through Intrinsics.checkNotNull and builds an unsaved VideoItem with id 0. Otherwise it reads "id" with getLong, stores it in videoId and throws IllegalArgumentException when that value is -1. Those four string literals are the whole contract between the sheet and whoever opens it, and nothing in the class states that contract except the literals inside onAttach.

At least two places in the program create the sheet with the plain no-argument constructor and then have to attach arguments themselves. Each of them has to repeat the literal keys correctly and pick the right combination. The failure modes are quiet or late. If a caller writes the id under a slightly different key, getLong returns 0 and the sheet happily works on video 0. If a caller forgets setArguments entirely, requireArguments throws during onAttach, long after the caller has moved on. If a caller passes -1, the exception comes from onAttach with a message that points at the bundle rather than at the call that built it.

What I want is a typed entry point per mode, owned by the class that reads the arguments. One factory takes a stored video id. The other takes the title, duration and URI of a video that is not stored yet. Both produce a fragment whose arguments are exactly what onAttach expects. I also want the keys themselves exposed as constants, so the reading side and the writing side share one definition and any code that still builds its own Bundle can use the same names.

I considered giving the fragment constructors that take these values directly. That does not work for a fragment: the framework recreates fragments through the no-argument constructor after process death or configuration changes, and only the arguments Bundle survives. Values held in fields set by a constructor would be lost, and videoId and videoItem are rebuilt in onAttach from the arguments anyway. So the factories have to go through setArguments, and the existing public constructor stays exactly as it is, since the viewModelDelegate setup lives there and callers rely on it.

Another option the code suggests is a single factory taking a nullable id plus nullable title and URI, mirroring how onAttach branches. I prefer two overloads. newInstance(long) and newInstance(String, long, Uri) cannot be confused, they cannot set both "id" and "data" at once, and the Java type system keeps a caller from passing half of the passed-URI mode. That ambiguity is the reason the onAttach comment has to explain that "data" wins when both are present. With the factories it simply does not arise, but onAttach keeps that rule for hand-built bundles.

The id factory rejects -1 right away with an IllegalArgumentException whose text starts the same way as the one in onAttach, "videoId is not correct " followed by the value. It does not add the bundle part, because there is no bundle yet from the caller's point of view. onAttach keeps its own check unchanged, because arguments can still arrive from other code or from a restored state. The rejection in the factory is an earlier copy of the existing rule, not a replacement for it. Any other id, including 0, is accepted, just as onAttach accepts it today.

The passed-URI factory checks title and data with Intrinsics.checkNotNullParameter, the same helper the file already uses on its parameters. Passing null therefore fails at the call site with a message naming the parameter. The duration is stored as given with putLong. onAttach reads it with getLong and does not validate it, so the factory does not invent a rule for it either. The URI is stored with putParcelable, which is valid because Uri is Parcelable. onAttach's getParcelable followed by the cast to Uri then gets back the same kind of object.

In onAttach I replace the literals with the new constants: ARG_DATA in containsKey and getParcelable, ARG_TITLE in getString, ARG_DURATION in getLong and ARG_ID in both getLong calls, including the one inside the exception message. The constants hold exactly the old strings: "data", "title", "duration" and "id". Any Bundle built by hand with literal keys keeps working, and a restored instance whose saved arguments were written before this change still reads correctly. The keys are effectively a stored format through saved instance state, so they must not change value.

Two comments need touching. The class header describes the two modes only in terms of the "data" argument, so I add a sentence saying that the two newInstance factories build the arguments for each mode under the ARG_ keys. The comment above onAttach says only "Either a video passed directly by its URI or the id of a stored video", and I extend it to say that the factories are the intended way to fill these arguments. The comments inside onAttach about "data" winning and a missing id reading as 0 stay true, because those paths are untouched.

Consider an example under the present code. A caller builds a Bundle with putLong("id", 42L), sets it and shows the sheet. onAttach sets videoId to 42 and videoItem stays unset. With the new code, newInstance(42L) produces the same Bundle, one entry "id" mapped to 42, and onAttach behaves identically. Now take -1. Today a Bundle with "id" = -1 passes the caller without complaint and throws at onAttach with "videoId is not correct -1 bundle[-1]". With the factory, newInstance(-1L) throws at once with "videoId is not correct -1", and no fragment is created.

For the passed-URI mode, newInstance("Clip", 90000L, uri) yields a Bundle with "title" = "Clip", "duration" = 90000 and "data" = uri. onAttach then takes the first branch and builds a VideoItem with id 0, title "Clip", duration 90000, that URI and the current time. That is exactly what a correctly hand-built bundle gives today. newInstance(null, 90000L, uri) now throws from checkNotNullParameter naming "title". A hand-built bundle missing the title gets past the caller and fails in onAttach's checkNotNull instead.

Nothing else in the class depends on how the arguments were produced. startPlayback and onFileSelected branch on videoId, getVideoItem still throws while videoItem is null, and onCreateView and onViewCreated do not read arguments, so those methods need no change. The existing callers that use the no-argument constructor keep compiling and behaving the same. Moving them onto the factories is a separate step and is not required here.

A test should pin down a few things. newInstance(42L) gives arguments containing ARG_ID with 42 and no ARG_DATA. newInstance(-1L) throws IllegalArgumentException. The passed-URI factory stores title, duration and URI under their keys and rejects a null title or URI. The constants equal "data", "title", "duration" and "id", so saved arguments keep their meaning. An attach-level test could also confirm that a fragment from either factory ends up with videoId 42 or with a VideoItem carrying the given title and duration.

@@ -5,7 +5,8 @@
  * binds the layout and opens the database, and onViewCreated hands the rest of the setup to
  * SetupViewCoroutine. When a stream or a subtitle file is chosen, startPlayback and onFileSelected
  * start the player directly for a stored id. For a passed URI they instead launch a coroutine, and
- * job blocks any second launch.
+ * job blocks any second launch. The two newInstance factories build the arguments for each mode
+ * under the ARG_ keys, so callers do not have to assemble the Bundle themselves.
  */
 package app.details;
 
@@ -65,6 +66,23 @@
      * is its index.
      */
     public static final String[] subtitleLanguages = {"Afrikaans", "Arabic", "Basque", "Belarusian", "Bulgarian", "Catalan", "Chinese Simplified", "Chinese Traditional", "Croatian", "Czech", "Dutch", "English", "Filipino", "Finnish", "French", "Galician", "Georgian", "German", "Greek", "Hindi", "Hungarian", "Indonesian", "Italian", "Japanese", "Kabyle", "Korean", "Lithuanian", "Norwegian", "Polish", "Portuguese, Brazilian", "Portuguese", "Romanian", "Russian", "Serbian", "Serbian, Latin", "Slovak", "Slovenian", "Spanish", "Spanish, Argentina", "Swedish", "Turkish", "Ukrainian", "Valencian", "Vietnamese"};
+    /**
+     * Argument key for the URI of a video that is not stored yet; its presence selects the
+     * passed-URI mode in onAttach.
+     */
+    public static final String ARG_DATA = "data";
+    /**
+     * Argument key for the title of a passed video; required together with ARG_DATA.
+     */
+    public static final String ARG_TITLE = "title";
+    /**
+     * Argument key for the duration of a passed video; read with getLong, so a missing value is 0.
+     */
+    public static final String ARG_DURATION = "duration";
+    /**
+     * Argument key for the id of a stored video, used when ARG_DATA is absent.
+     */
+    public static final String ARG_ID = "id";
     public DialogSelectSubtitleBinding binding;
     /**
      * Set in onCreateView from AppDatabase.getInstance, so it is null until the view has been
@@ -105,6 +123,38 @@
         LazyThreadSafetyMode[] lazyModes = LazyThreadSafetyMode.values();
         kotlin.Lazy ownerLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new PreferencesStoreSupplier(fragmentOwnerProvider, 0));
         this.viewModelDelegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(MediaViewModel.class), new ViewModelStoreSupplier(ownerLazy, 0), new ViewModelFactorySupplier(this, ownerLazy, 0), new ViewModelStoreSupplier(ownerLazy, 1));
+    }
+
+    /**
+     * Creates a sheet for a stored video. The id goes into the arguments under ARG_ID, so it
+     * survives the fragment being recreated; -1 is rejected here, as onAttach would reject it
+     * later.
+     */
+    public static SubtitleSelectFragment newInstance(long videoId) {
+        if (videoId == -1) {
+            throw new IllegalArgumentException("videoId is not correct " + videoId);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_ID, videoId);
+        SubtitleSelectFragment fragment = new SubtitleSelectFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Creates a sheet for a video passed by its URI. Title and URI are required, as onAttach
+     * requires them in this mode; the duration is stored as given.
+     */
+    public static SubtitleSelectFragment newInstance(String title, long duration, Uri data) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(data, "data");
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putLong(ARG_DURATION, duration);
+        arguments.putParcelable(ARG_DATA, data);
+        SubtitleSelectFragment fragment = new SubtitleSelectFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -155,19 +205,20 @@
         }
     }
 
-    // Either a video passed directly by its URI or the id of a stored video.
+    // Either a video passed directly by its URI or the id of a stored video; the newInstance
+    // factories are the intended way to fill these arguments.
     @Override
     public final void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
         // containsKey decides the mode, and a "data" entry wins even when "id" is also present.
-        if (requireArguments().containsKey("data")) {
-            String title = requireArguments().getString("title");
+        if (requireArguments().containsKey(ARG_DATA)) {
+            String title = requireArguments().getString(ARG_TITLE);
             // Title and data are both required in this mode; checkNotNull throws if either one is
             // missing.
             Intrinsics.checkNotNull(title);
-            long duration = requireArguments().getLong("duration");
-            Parcelable data = requireArguments().getParcelable("data");
+            long duration = requireArguments().getLong(ARG_DURATION);
+            Parcelable data = requireArguments().getParcelable(ARG_DATA);
             Intrinsics.checkNotNull(data);
             // The item gets id 0 and the current time in milliseconds, and the remaining fields
             // take fixed defaults.
@@ -176,9 +227,9 @@
         }
         // Bundle.getLong returns 0 for a missing "id", so only an explicit -1 is rejected below; a
         // missing id is accepted as 0.
-        this.videoId = Long.valueOf(requireArguments().getLong("id"));
+        this.videoId = Long.valueOf(requireArguments().getLong(ARG_ID));
         if (this.videoId.longValue() == -1) {
-            throw new IllegalArgumentException("videoId is not correct " + this.videoId + " bundle[" + requireArguments().getLong("id") + "]");
+            throw new IllegalArgumentException("videoId is not correct " + this.videoId + " bundle[" + requireArguments().getLong(ARG_ID) + "]");
         }
     }
 
